The combo box model lets its selection drift away from its contents. Removing the selected element leaves it selected, so the combo keeps showing an entry that is no longer in the list. Filling an empty model leaves nothing selected, so the partner-link combo starts blank. Re-selecting the current item notifies every listener again. There is also no way to empty the model in one step. The selection should follow the contents, as the standard Swing model's does. That means choosing the first entry when the model is filled, moving to a neighbour when the selected entry goes, and clearing when everything is removed.

Today the model keeps its selection in a plain field that only the constructor and `setSelectedItem` ever write. `addElement`, `insertElementAt`, `removeElement` and `removeElementAt` change the `elements` vector and fire interval events, and none of them looks at `selectedItem`. Two comments state this outright. One says "removing elements never clears it". The other says that in `removeElementAt` "the selected item is left unchanged even if it was this element". The result is a selection that can name something absent from the list, and a list that can have entries but no selection.

The dialog builds its partner-link combo with `new JComboBox(new MyMutableComboBoxModel())` and then probably fills it with `addElement`. With the current lines that combo shows nothing until the user picks an entry, even when there is exactly one partner link. If the dialog later removes the chosen link, the combo still displays it.

A small example makes this concrete. Take elements "a", "b", "c" with "b" selected, and call `removeElement("b")`. Today `indexOf` gives 1, the vector becomes "a", "c", one INTERVAL_REMOVED event for 1..1 fires, and `getSelectedItem()` still returns "b". A second case is an empty model filled with `addElement("x")`. Today the vector holds "x", an INTERVAL_ADDED event for 0..0 fires, and `getSelectedItem()` returns null.

The behaviour I want is the one people already expect from a Swing combo model. When the first element arrives in an empty model that has no selection, it becomes the selection. When the selected element is removed, the selection moves first to the element before it. If it was at index 0, it moves to the element after it. If the list becomes empty, it is cleared. Setting the selection to what it already is does nothing and notifies nobody. I also want a bulk "remove everything" that clears the selection along with the contents, because without it a caller must loop over `removeElementAt(0)` and fire one event per entry.

With the new lines the first example runs as follows. `removeElement("b")` finds index 1 and sees that the element there equals the selection and occurs only once. It selects "a", which is the element at index 0, and fires CONTENTS_CHANGED over 0..2 while "b" is still in the list. Only then does it remove "b" and fire INTERVAL_REMOVED for 1..1. `getSelectedItem()` then returns "a". In the second example, `addElement("x")` fires INTERVAL_ADDED for 0..0. Because the size is now 1 and the selection is null, it calls `setSelectedItem("x")`, which fires CONTENTS_CHANGED over 0..0, and `getSelectedItem()` returns "x".

The order matters. I move the selection before the element leaves the vector, so a listener that reacts to the selection change still finds the old element at its index. That is also how the standard model orders it. A combo that re-reads its selection on the removal event then sees a selection that is already valid.

Both removal paths need the same logic, so I put it in one private method that takes an index. `removeElement` calls it after `indexOf`, and `removeElementAt` calls it directly. The method reads the element with `elements.elementAt(index)` before changing anything. For an index outside 0..size-1 that call throws `ArrayIndexOutOfBoundsException` before the selection or the vector is touched. `removeElementAt` still catches and prints it, just as it does today with the exception from `removeElementAt` on the vector. So the out-of-range contract stays the same: nothing is removed, no event fires, and the selection stays as it was. I rewrite the comment there to say so, because its old second half is no longer true.

Equality needs a decision. `removeElement` already matches by `equals` via `indexOf`, so I compare the removed element with the selection by `equals` as well, through a small null-safe helper. Comparing by identity would miss a selection set from an equal but distinct object, such as a string built separately. Duplicates are the one trap. If the list holds "a", "b", "a" with "a" selected and the first "a" is removed, the selection is still a valid entry. So I move the selection only when `indexOf` and `lastIndexOf` of the removed element agree, which means it was the only occurrence. Null elements work the same way, since `Vector.indexOf(null)` and `lastIndexOf(null)` both handle null.

The auto-select on insertion applies only when the model held nothing before, so the size is 1 afterwards, and only when `selectedItem` is null. A caller that set a selection on an empty model on purpose keeps it, because `setSelectedItem` still accepts items that are not elements. I apply this to both `addElement` and `insertElementAt`. The notification comes after the INTERVAL_ADDED event, so listeners already know about the element being selected. In `insertElementAt` an out-of-range index still throws from the vector before any event or selection change, so that contract holds too.

`setSelectedItem` now returns early when the new item equals the current one, null included. Otherwise it keeps its current event: CONTENTS_CHANGED over 0..size-1, which is 0..-1 on an empty model. I leave that range alone because nothing in this task asks for a different one. The early return matters for the new removal path. Clearing the last null element calls `setSelectedItem(null)` with a null selection, and that now stays silent instead of firing a meaningless event. `JComboBox` compares its remembered selection with the model after calling `setSelectedItem` anyway, so it does not depend on the event arriving.

For the bulk clear, when the model already has no elements, I delegate to `setSelectedItem(null)`. That fires CONTENTS_CHANGED only if a selection was actually set. When there are elements, I clear the field directly, empty the vector, and fire one INTERVAL_REMOVED over 0..size-1. The comment says the removal event carries both changes, so listeners get a single notification rather than two.

Every one of these paths now fires events, so I pull the three listener loops into private `fireIntervalAdded`, `fireIntervalRemoved` and `fireContentsChanged` helpers. I do not want five copies of the same iterator loop. The helpers keep the set-based listener storage and its iteration unchanged: same `HashSet`, same unspecified order, same single notification per registered listener. The constructor comment about that stays true. The class Javadoc gains a paragraph that states the selection rules, since they are now part of the model's contract.

What changes for callers is exactly what the task asks for. A freshly filled model has its first element selected. Removing the selected element changes the selection and fires one extra CONTENTS_CHANGED before the removal event. Redundant `setSelectedItem` calls are silent. There is a public method to empty the model. `getSize`, `getElementAt`, the listener methods and all exception handling stay as they were.

A test should pin down several things. First, adding "x" to an empty model selects "x", and adding "y" afterwards leaves "x" selected. Second, with "a", "b", "c" selected "b", removing "b" selects "a", and the listener sees CONTENTS_CHANGED before INTERVAL_REMOVED 1..1. Third, removing index 0 when "a" is selected selects the new first element, and removing the only element clears the selection. Fourth, with "a", "b", "a" and "a" selected, removing index 0 keeps "a". Fifth, `removeElementAt(5)` on a three-element model changes nothing and fires nothing. Sixth, selecting the current item twice produces one event. Last, emptying a three-element model fires one INTERVAL_REMOVED for 0..2 and leaves a null selection.

@@ -11,6 +11,11 @@
 
 /**
  * MutableComboBoxModel implementation (not thread-safe).
+ * <p>
+ * The selection follows the contents: the first element added to an empty
+ * model with no selection becomes selected, removing the selected element
+ * moves the selection to a neighbouring element (or clears it when the model
+ * becomes empty), and removing all elements clears the selection.
  */
 public class MyMutableComboBoxModel implements MutableComboBoxModel {
 
@@ -51,13 +56,11 @@
 
 		// The new element is always last, so the interval is a single index: adding to two
 		// elements gives size 3 and an event covering 2..2.
-		ListDataEvent event =
-				new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED,
-						elements.size() - 1, elements.size() - 1);
-		Iterator it = listDataListeners.iterator();
-		while (it.hasNext()) {
-			ListDataListener listener = (ListDataListener) it.next();
-			listener.intervalAdded(event);
+		fireIntervalAdded(elements.size() - 1, elements.size() - 1);
+
+		// The first element of an empty model becomes the selection, unless one is already set.
+		if (elements.size() == 1 && selectedItem == null) {
+			setSelectedItem(item);
 		}
 	}
 
@@ -72,16 +75,7 @@
 			// indexOf matches by equals, so only the first equal element is removed.
 			int index = elements.indexOf(item);
 			if (index != -1) {
-				elements.removeElementAt(index);
-
-				ListDataEvent event =
-						new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED,
-								index, index);
-				Iterator it = listDataListeners.iterator();
-				while (it.hasNext()) {
-					ListDataListener listener = (ListDataListener) it.next();
-					listener.intervalRemoved(event);
-				}
+				removeAt(index);
 			}
 		} catch (Exception e) {
 			// Any exception is printed and swallowed; the caller sees no failure.
@@ -102,13 +96,11 @@
 			// and no listener is told.
 			elements.insertElementAt(item, index);
 
-			ListDataEvent event =
-					new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index,
-							index);
-			Iterator it = listDataListeners.iterator();
-			while (it.hasNext()) {
-				ListDataListener listener = (ListDataListener) it.next();
-				listener.intervalAdded(event);
+			fireIntervalAdded(index, index);
+
+			// The first element of an empty model becomes the selection, unless one is already set.
+			if (elements.size() == 1 && selectedItem == null) {
+				setSelectedItem(item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,36 +115,158 @@
 	public void removeElementAt(int index) {
 
 		try {
-			// An index outside 0..size-1 throws here, so nothing is removed and no event fires;
-			// the selected item is left unchanged even if it was this element.
-			elements.removeElementAt(index);
-
-			ListDataEvent event =
-					new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index,
-							index);
-			Iterator it = listDataListeners.iterator();
-			while (it.hasNext()) {
-				ListDataListener listener = (ListDataListener) it.next();
-				listener.intervalRemoved(event);
-			}
+			// An index outside 0..size-1 throws before anything changes, so nothing is removed,
+			// no event fires and the selection stays as it is.
+			removeAt(index);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Removes the element at the given index, moving the selection first if it
+	 * pointed at that element, and notifies the listeners.
+	 *
+	 * @param index the index of the element to remove
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside 0..size-1,
+	 *         in which case nothing changes
+	 */
+	private void removeAt(int index) {
+		Object removed = elements.elementAt(index);
+
+		// The selection moves before the element goes, so listeners reacting to the selection
+		// change still find it in the list. Another equal element keeps the selection valid.
+		if (sameItem(removed, selectedItem)
+				&& elements.indexOf(removed) == elements.lastIndexOf(removed)) {
+			Object next;
+			if (index > 0) {
+				next = elements.elementAt(index - 1);
+			} else if (elements.size() > 1) {
+				next = elements.elementAt(1);
+			} else {
+				next = null;
+			}
+			setSelectedItem(next);
+		}
+
+		elements.removeElementAt(index);
+		fireIntervalRemoved(index, index);
+	}
+
+	/**
+	 * Removes all elements from the combo box and clears the selection.
+	 */
+	public void removeAllElements() {
+		int size = elements.size();
+		if (size == 0) {
+			setSelectedItem(null);
+			return;
+		}
+
+		// The selection is cleared without its own event; the removal event that follows
+		// tells listeners about both changes.
+		selectedItem = null;
+		elements.removeAllElements();
+		fireIntervalRemoved(0, size - 1);
+	}
+
+	/**
 	 * Sets the selected item object in the combo box.
 	 *
 	 * @param item the selected item object to set (can be null)
 	 */
 	public void setSelectedItem(Object item) {
-		// The item need not be one of the elements, and removing elements never clears it.
+		// The item need not be one of the elements. Selecting the current item again is a
+		// no-op and notifies nobody.
+		if (sameItem(item, selectedItem)) {
+			return;
+		}
 		selectedItem = item;
 
 		// The range is always 0..size-1, which on an empty model is 0..-1.
+		fireContentsChanged(0, elements.size() - 1);
+	}
+
+	/**
+	 * Returns the selected item object of the combo box.
+	 *
+	 * @return the selected item
+	 */
+	public Object getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Returns the item count of the combo box.
+	 *
+	 * @return the size of the combo box
+	 */
+	public int getSize() {
+		return elements.size();
+	}
+
+	/**
+	 * Returns the item at the given index of the combo box.
+	 *
+	 * @param index the index of the item to get
+	 * @return the item at the given index
+	 */
+	public Object getElementAt(int index) {
+		return elements.elementAt(index);
+	}
+
+	/**
+	 * Tells whether two items are equal, treating two nulls as equal.
+	 *
+	 * @param a the first item (can be null)
+	 * @param b the second item (can be null)
+	 * @return true if both are null or a equals b
+	 */
+	private static boolean sameItem(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Notifies all listeners that elements were added.
+	 *
+	 * @param index0 the first index of the interval
+	 * @param index1 the last index of the interval
+	 */
+	private void fireIntervalAdded(int index0, int index1) {
 		ListDataEvent event =
-				new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED,
-						0, elements.size() - 1);
+				new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1);
+		Iterator it = listDataListeners.iterator();
+		while (it.hasNext()) {
+			ListDataListener listener = (ListDataListener) it.next();
+			listener.intervalAdded(event);
+		}
+	}
+
+	/**
+	 * Notifies all listeners that elements were removed.
+	 *
+	 * @param index0 the first index of the interval
+	 * @param index1 the last index of the interval
+	 */
+	private void fireIntervalRemoved(int index0, int index1) {
+		ListDataEvent event =
+				new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1);
+		Iterator it = listDataListeners.iterator();
+		while (it.hasNext()) {
+			ListDataListener listener = (ListDataListener) it.next();
+			listener.intervalRemoved(event);
+		}
+	}
+
+	/**
+	 * Notifies all listeners that the contents changed.
+	 *
+	 * @param index0 the first index of the interval
+	 * @param index1 the last index of the interval
+	 */
+	private void fireContentsChanged(int index0, int index1) {
+		ListDataEvent event =
+				new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
 		Iterator it = listDataListeners.iterator();
 		while (it.hasNext()) {
 			ListDataListener listener = (ListDataListener) it.next();
@@ -160,34 +274,6 @@
 		}
 	}
 
-	/**
-	 * Returns the selected item object of the combo box.
-	 *
-	 * @return the selected item
-	 */
-	public Object getSelectedItem() {
-		return selectedItem;
-	}
-
-	/**
-	 * Returns the item count of the combo box.
-	 *
-	 * @return the size of the combo box
-	 */
-	public int getSize() {
-		return elements.size();
-	}
-
-	/**
-	 * Returns the item at the given index of the combo box.
-	 *
-	 * @param index the index of the item to get
-	 * @return the item at the given index
-	 */
-	public Object getElementAt(int index) {
-		return elements.elementAt(index);
-	}
-
 
 	/**
 	 * Adds listener to this model.
